When the platform refuses or fails the active network query, detectNetworkType lets the exception escape to its caller, although checkInternetAccess treats the same failure as an ordinary negative answer. Looking up a network code should never break the caller: a failed query should be logged and give 10, the existing code for no network. The log lines for such failures are also nearly useless, since they carry only a number. They should keep that wording and number, and also say which method failed, the likely reason and the actual exception. All other results stay as they are.

Both public methods here ask ConnectivityManager for the active network, and that call can fail. The most obvious case is an app that does not hold ACCESS_NETWORK_STATE, where the platform answers with a SecurityException. checkInternetAccess expects this: it has a catch for SecurityException and one for Exception, and it hands the exception to the ErrorHandler. detectNetworkType makes the same getActiveNetworkInfo call with nothing around it, so the same refusal goes straight up to whoever asked for the code.

That caller is CreativeHandler, which assigns the result of detectNetworkType(context) to an int. Whether something further up catches an exception there still has to be checked, but it should not have to. The method's contract is to return a small integer describing the connection, and "I could not find out" fits into that contract. NetworkRequest, the caller of checkInternetAccess, already gets this treatment, so the two methods disagree for no good reason.

The second weakness is what gets logged. The two catches write "<<<------ Exception on Ad : Error 10100 ------>>>" and the same text with 15102. Neither says that the network state was being read, which method was doing it, or what was thrown. The exception does reach registerErrors, but someone reading only the log has to look the number up in the source. If detectNetworkType starts logging its failures in that form, the two methods cannot be told apart either.

For the return value on failure I choose 10. The method already gives 10 both when there is no ConnectivityManager and when there is no active network, so it already means that no usable network is known. It also matches checkInternetAccess, where a failure reads as no access. The other candidate is 0, but that is what an unlisted mobile subtype yields, and using it would claim a mobile connection nobody has observed. A brand new code is worse still, because the caller probably branches on the values it knows.

With the failure paths added, the number 10 would stand in four returns of one method, so I give it a name, NETWORK_UNAVAILABLE, and use that in all of them. The value does not move. The comment on the constant says that it also covers a failed query, which is the one fact a reader cannot guess from the name.

I keep the try block tight around getActiveNetworkInfo instead of wrapping the whole method. That is the call that needs the permission, and the later checks only read fields from the object it returns. Catching everything would also swallow a null Context, which is a mistake in the calling code and not a network condition; that still throws as it does today. The local variable is declared before the try and assigned inside it, and since both catches return, the compiler accepts its use afterwards.

detectNetworkType has no ErrorHandler parameter, so a failure there can only be logged. Adding the parameter would break the existing one-argument call, and building a handler inside the method would mean guessing at how that class wants to be set up. Logging is the honest limit, and I state it in the method's Javadoc and in the header comment, so that nobody expects these failures to show up among the registered errors.

The message itself is composed in one private helper, logFailure, which takes the code, the method name, a reason and the exception. It keeps the opening "<<<------ Exception on Ad : Error" followed by the number, so a search for that part still finds the lines. A search for the complete old text, closing arrows included, no longer matches, which is unavoidable once detail goes in between. The second argument to dalleroLog stays 5. The codes keep their split: 10100 for a SecurityException, 15102 for anything else, now in both methods, with the method name separating the sites.

Take a getActiveNetworkInfo call that throws a SecurityException with the message "denied". Today checkInternetAccess logs only "<<<------ Exception on Ad : Error 10100 ------>>>", registers the exception and returns false. Afterwards it registers and returns exactly the same, but the line reads "<<<------ Exception on Ad : Error 10100 in checkInternetAccess : network state refused, check the ACCESS_NETWORK_STATE permission : java.lang.SecurityException: denied ------>>>". For detectNetworkType the same input today produces the exception itself; afterwards it produces that line with its own method name, and the result 10.

A null manager passed to checkInternetAccess is a useful second example. The dereference throws a NullPointerException, which lands in the general catch, logs 15102 and returns false. None of that changes, but the log line now ends with the exception's own text, beginning java.lang.NullPointerException, so it is plain that the manager was missing and the permission was not the trouble. That is why I print the exception as a whole and not merely its message, which may well be null.

Some documentation has to follow. The Javadoc of detectNetworkType lists when 10 is returned and would be incomplete without the failed query. The Javadoc of checkInternetAccess promises false "otherwise" without saying that this includes failures, and it does not mention its errorHandler parameter at all, so I fill in both while the failure behaviour is being spelled out.

Tests should pin the failure paths with a mocked Context and ConnectivityManager. A SecurityException and some other RuntimeException from getActiveNetworkInfo should each make detectNetworkType return 10 without throwing. A null active network should still give 10, and WiFi should still give 4. For checkInternetAccess, both kinds of exception should still return false and reach registerErrors once with the same exception object. If the log can be captured, one assertion that the line contains the code, the method name and the exception class is enough; fixing the full sentence would make the wording needlessly hard to improve.

@@ -3,7 +3,9 @@
  * its static methods. checkInternetAccess gives a yes/no answer. Failures are logged and passed to
  * the ErrorHandler rather than thrown. detectNetworkType turns the active network into an integer
  * code. WiFi and WiMAX get a fixed code, and mobile connections are bucketed by subtype through
- * getNetworkType.
+ * getNetworkType. If the active network cannot be read, detectNetworkType logs the failure and
+ * answers with the code for no network; it has no ErrorHandler to pass the exception to. The log
+ * line of a failure names the method, the likely reason and the exception.
  */
 package com.dallero.sdk.data.network.common;
 
@@ -21,12 +23,24 @@
      * Passed to ErrorHandler.registerErrors as the source label, together with the method name.
      */
     private static String className = "CheckInternetAccess";
+    /**
+     * Code for no usable network. It also stands for a network state that could not be read.
+     */
+    private static final int NETWORK_UNAVAILABLE = 10;
+    /**
+     * Reasons written to the log when the active network cannot be read.
+     */
+    private static final String REASON_REFUSED =
+            "network state refused, check the ACCESS_NETWORK_STATE permission";
+    private static final String REASON_UNEXPECTED = "network state could not be read";
 
     /**
      * This method checks whether there is internet access or not.
      *
      * @param clonnectivitymanager ConnectivityManager
-     * @return true if there is internet access, false otherwise.
+     * @param errorHandler          receives the exception when the network state cannot be read
+     * @return true if there is internet access, false otherwise. A network state that cannot be
+     * read also gives false.
      */
     public static boolean checkInternetAccess( ConnectivityManager clonnectivitymanager, ErrorHandler errorHandler) {
         try {
@@ -36,10 +50,10 @@
             // consulted.
             return networkInfo != null;
         } catch (SecurityException e) {
-            MrLog.dalleroLog("<<<------ Exception on Ad : Error 10100 ------>>>", 5);
+            logFailure("10100", "checkInternetAccess", REASON_REFUSED, e);
             errorHandler.registerErrors(e, className, "checkInternetAccess");
         } catch (Exception e) {
-            MrLog.dalleroLog("<<<------ Exception on Ad : Error 15102 ------>>>", 5);
+            logFailure("15102", "checkInternetAccess", REASON_UNEXPECTED, e);
             errorHandler.registerErrors(e, className, "checkInternetAccess");
         }
         // Reached only after one of the catches, so any failure reads as "no access".
@@ -47,17 +61,30 @@
     }
 
     /**
-     * Returns 10 when there is no ConnectivityManager or no active network, and 4 for WiFi or
-     * WiMAX. Otherwise it returns the subtype's bucket. For example, a mobile network with subtype
-     * NETWORK_TYPE_EDGE goes to getNetworkType and yields 2.
+     * Returns 10 when there is no ConnectivityManager, when there is no active network or when the
+     * active network cannot be read, and 4 for WiFi or WiMAX. Otherwise it returns the subtype's
+     * bucket. For example, a mobile network with subtype NETWORK_TYPE_EDGE goes to getNetworkType
+     * and yields 2.
+     *
+     * A failed read is only logged, because this method is given no ErrorHandler.
      */
     public static int detectNetworkType(Context context) {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            NetworkInfo activeNetwork;
+            // Only this call needs the permission; the checks below just read its result.
+            try {
+                activeNetwork = cm.getActiveNetworkInfo();
+            } catch (SecurityException e) {
+                logFailure("10100", "detectNetworkType", REASON_REFUSED, e);
+                return NETWORK_UNAVAILABLE;
+            } catch (Exception e) {
+                logFailure("15102", "detectNetworkType", REASON_UNEXPECTED, e);
+                return NETWORK_UNAVAILABLE;
+            }
             if (activeNetwork == null) {
-                return 10;
+                return NETWORK_UNAVAILABLE;
             }
             if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI
                     || activeNetwork.getType() == ConnectivityManager.TYPE_WIMAX) {
@@ -69,7 +96,17 @@
 
             return getNetworkType(subType);
         }
-        return 10;
+        return NETWORK_UNAVAILABLE;
+    }
+
+    /**
+     * Logs a failed read of the active network. The line opens with the fixed wording and the error
+     * code, so that it can be searched for, and goes on with the method, the reason and the
+     * exception.
+     */
+    private static void logFailure(String code, String methodName, String reason, Exception e) {
+        MrLog.dalleroLog("<<<------ Exception on Ad : Error " + code + " in " + methodName + " : "
+                + reason + " : " + e + " ------>>>", 5);
     }
 
     /**
